The class hands out an OAuth 1.0 request token and can trade a verified one for an access token, but the web step between the two is left to each app. Callers must build the authorization page address, recognise the redirect or cancel address in their WebView, dig out the verifier and remember how far the user got. We want the class to carry the whole web sign-in: start it, interpret the addresses the WebView meets, report progress, and finish it. The cancel address should be configurable like the redirect one. A failed attempt must not replace the stored access token, and existing calls must behave as before.

The class holds both ends of the OAuth 1.0 web sign-in but not the middle. getRequestToken takes a callback and obtains a request token, addOauthverifier stores a verifier on that token, and generateAccessToken trades the pair for an access token. Between those calls the user has to visit a page and come back, and nothing here describes that part. An app has to know which address to open, what a successful return looks like, and where the verifier sits in it.

The cancel side shows the gap most plainly. DEFAULT_CANCEL_URI is declared as wbconnect://cancel, yet the constructor only initialises mRedirectUrl from its default. There is no field for a cancel address and no accessor pair to match getRedirectUrl and setRedirectUrl, so an app with its own cancel address has nowhere to put it.

Take a concrete return address, wbconnect://success?oauth_token=abc&oauth_verifier=123. Today the only entry point for it is addOauthverifier, which passes its argument straight to setVerifier. The app must therefore parse the address itself and hand over 123. If it passes the full address by mistake, the full address becomes the verifier and is sent as oauth_verifier. With the new handling the app passes the address as it is. If the pending request token is abc, the verifier 123 is stored and the state becomes WEB_AUTH_GRANTED.

I split the flow into three calls because of where each one has to run. Getting the request token and fetching the access token both go through Utility.openUrl, which returns its result directly and so presumably blocks on the network; they belong on a worker thread. Interpreting an address happens inside WebViewClient callbacks on the main thread and must not touch the network. A single method that opened the page and returned a token would need a dialog, a listener and a thread of its own, and this class has none of those today.

Starting the flow reuses getRequestToken with the configured redirect address, then builds the page address from URL_AUTHORIZE with an oauth_token parameter. I use Uri's builder rather than joining strings so that the token gets escaped. If the server's answer yields no token there is no page worth opening, so the start returns null and the state is WEB_AUTH_FAILED.

I keep the progress in the Weibo object, not only in return values. The object is a process-wide singleton, while the activity showing the page can be recreated on rotation; a fresh activity can ask the singleton whether it is still waiting or already has a verifier. The handler's boolean then has one meaning only: this address belongs to the flow, so the WebView must not load it. That matters because a wbconnect address is nothing a WebView can display.

A WebView may report the same address more than once, depending on which callbacks an app forwards. The handler recognises the address first and looks at the state second. The first wbconnect://cancel while waiting moves the state to WEB_AUTH_CANCELLED and returns true; a second one returns true and changes nothing. If the state check came first with a false result, the duplicate would be loaded and the user would see an error page.

Matching on a bare prefix is too loose. The text wbconnect://successful starts with wbconnect://success but is a different address. So after the prefix I require either the end of the text or one of the characters ?, #, & or /. The ampersand covers a custom redirect address that already has a query of its own, and the slash covers one that gains a path separator on the way through the browser.

A user can also start twice, and a page from the first attempt may return late. With abc from the first try and def pending, an address carrying oauth_token=abc must not put its verifier on def, since the exchange would then fail. The handler swallows that address and goes on waiting. An address that matches the redirect but lacks the token or the verifier leaves nothing to exchange, so it ends in WEB_AUTH_FAILED instead of leaving the app waiting forever.

Replacing the request token has to end whatever was in progress, because the old state would otherwise describe a token that is gone. Both getRequestToken and setRequestToken therefore set the state back to WEB_AUTH_IDLE. For code that never starts a web sign-in the state is idle already, so nothing changes there.

Finishing raises a problem in generateAccessToken: it assigns mAccessToken from whatever the response produced, even when that token is empty. I want a failed web sign-in to leave the stored token alone. Restoring the old value afterwards would briefly expose the bad one, so I move the request itself into a private fetchAccessToken that stores nothing. generateAccessToken calls it and still stores the result unconditionally, and it still falls back to mRequestToken when its argument is null. The header is still set before the token is used, so the order of effects is unchanged.

The state is written on a worker thread and read on the main thread, and the other way round, so it is volatile. Each step writes the request token or its verifier before it writes the state, and the next step reads the state first, which makes the token visible as well. I do not try to support two finishes running at once; the calls are meant to follow one another.

Two limits remain. Uri.getQueryParameter throws on addresses without the double slash form, so the start method's comment asks for a scheme://host redirect address that stays put until the flow ends. Also, every token request installs its own header through Utility.setAuthorization, just as it does today, so an abandoned sign-in leaves that header in place. Whether later API calls choose their header themselves still has to be checked. The program's existing use, which sets the consumer key, stores an access token, checks the session and sends requests, needs no change.

Tests should pin down the handler above all: a granted return, the cancel address, a repeated address, a foreign oauth_token, a missing verifier, a near miss such as wbconnect://successful, and a custom cancel address. They should also show that a finish outside the granted state returns null, that an empty token leaves the stored one untouched, that a new request token resets the state, and that generateAccessToken still stores its result.

@@ -2,8 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
+/**
+ * 微博接口的统一入口，保存应用信息和授权信息，并负责发送请求
+ * 
+ * 网页授权（OAuth1.0）的使用步骤：
+ * 1. 在工作线程中调用 {@link #startWebAuthorization(Context)}，
+ *    并在WebView中打开返回的地址；
+ * 2. 把WebView将要加载的每个地址交给 {@link #handleWebAuthorizationUrl(String)}，
+ *    返回true时不再加载该地址；
+ * 3. 当 {@link #getWebAuthorizationState()} 为 {@link #WEB_AUTH_GRANTED} 时，
+ *    在工作线程中调用 {@link #finishWebAuthorization(Context)} 获取AccessToken。
+ */
 public class Weibo {
 
 	/**
@@ -13,6 +25,9 @@
 	private static Weibo mWeiboInstance = null;
 	private Token mAccessToken = null;
 	private RequestToken mRequestToken = null;
+	private String mCancelUrl;
+	// 网页授权的当前状态，由工作线程和主线程共同访问
+	private volatile int mWebAuthState = WEB_AUTH_IDLE;
 
 	/**
 	 * 公有常量
@@ -58,6 +73,21 @@
 	public static final String DEFAULT_REDIRECT_URI = "wbconnect://success";
 
 	public static final String DEFAULT_CANCEL_URI = "wbconnect://cancel";
+
+	/** 网页授权状态：没有正在进行的授权 */
+	public static final int WEB_AUTH_IDLE = 0;
+
+	/** 网页授权状态：已经获得授权页地址，等待用户操作 */
+	public static final int WEB_AUTH_WAITING = 1;
+
+	/** 网页授权状态：用户已经同意，可以换取AccessToken */
+	public static final int WEB_AUTH_GRANTED = 2;
+
+	/** 网页授权状态：用户取消了授权 */
+	public static final int WEB_AUTH_CANCELLED = 3;
+
+	/** 网页授权状态：授权失败，需要重新开始 */
+	public static final int WEB_AUTH_FAILED = 4;
 
 	private static final int DEFAULT_AUTH_ACTIVITY_CODE = 32973; // 0x80cd;
 
@@ -76,6 +106,12 @@
 
 	/** access token expires */
 	public static final String EXPIRES = "expires_in";
+
+	/** oauth1.0 request token key */
+	private static final String OAUTH_TOKEN = "oauth_token";
+
+	/** oauth1.0 verifier key */
+	private static final String OAUTH_VERIFIER = "oauth_verifier";
 	
 	
 	public static synchronized Weibo getInstance() {
@@ -93,6 +129,7 @@
 		Utility.setRequestHeader("Accept-Encoding","gzip");
 		Utility.setTokenObject(mRequestToken);
 		mRedirectUrl = DEFAULT_REDIRECT_URI;
+		mCancelUrl = DEFAULT_CANCEL_URI;
 	}
 
 
@@ -125,6 +162,9 @@
 	public RequestToken getRequestToken(Context context, String key,
 			String secret, String callback) {
 
+		// 请求Token将被替换，之前未完成的网页授权随之失效
+		mWebAuthState = WEB_AUTH_IDLE;
+
 		// 设置登录时的授权信息
 		Utility.setAuthorization(new RequestTokenHeader());
 		// 设置函数请求的参数变量
@@ -150,6 +190,132 @@
 		mRequestToken.setVerifier(verifier);
 	}
 
+	/**
+	 * 开始网页授权，获取新的请求Token并返回授权页的地址
+	 * 
+	 * 该方法会访问网络，需要在工作线程中调用。回调地址使用 {@link #getRedirectUrl()}，
+	 * 必须是"scheme://host"的形式，并且在授权结束之前不要修改
+	 * 
+	 * @param context
+	 *            activity的上下文
+	 * @return 需要在WebView中打开的地址，没有获得请求Token时返回null
+	 */
+	public String startWebAuthorization(Context context) {
+		RequestToken requestToken = getRequestToken(context, APP_KEY,
+				APP_SECRET, mRedirectUrl);
+		if (TextUtils.isEmpty(requestToken.getToken())) {
+			mWebAuthState = WEB_AUTH_FAILED;
+			return null;
+		}
+		mWebAuthState = WEB_AUTH_WAITING;
+		return Uri.parse(URL_AUTHORIZE).buildUpon()
+				.appendQueryParameter(OAUTH_TOKEN, requestToken.getToken())
+				.build().toString();
+	}
+
+	/**
+	 * 处理WebView将要加载的地址，识别授权的回调地址和取消地址
+	 * 
+	 * 该方法不访问网络，可以在主线程中调用。处理结果通过
+	 * {@link #getWebAuthorizationState()} 获取
+	 * 
+	 * @param url
+	 *            WebView将要加载的地址
+	 * @return 该地址属于授权流程时返回true，此时WebView不应该再加载它
+	 */
+	public boolean handleWebAuthorizationUrl(String url) {
+		boolean cancelled = isCallbackUrl(url, mCancelUrl);
+		if (!cancelled && !isCallbackUrl(url, mRedirectUrl)) {
+			return false;
+		}
+		// WebView可能多次通知同一个地址，只有第一次有效
+		if (mWebAuthState != WEB_AUTH_WAITING) {
+			return true;
+		}
+		if (cancelled) {
+			cancelWebAuthorization();
+			return true;
+		}
+
+		Uri uri = Uri.parse(url);
+		String token = uri.getQueryParameter(OAUTH_TOKEN);
+		String verifier = uri.getQueryParameter(OAUTH_VERIFIER);
+		if (!TextUtils.isEmpty(token) && !token.equals(mRequestToken.getToken())) {
+			// 来自之前某次授权的页面，继续等待本次授权的结果
+			return true;
+		}
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(verifier)) {
+			mWebAuthState = WEB_AUTH_FAILED;
+			return true;
+		}
+		addOauthverifier(verifier);
+		mWebAuthState = WEB_AUTH_GRANTED;
+		return true;
+	}
+
+	/**
+	 * 取消正在等待用户操作的网页授权，例如用户关闭了授权页
+	 */
+	public void cancelWebAuthorization() {
+		if (mWebAuthState == WEB_AUTH_WAITING) {
+			mWebAuthState = WEB_AUTH_CANCELLED;
+		}
+	}
+
+	/**
+	 * 获取网页授权的当前状态
+	 * 
+	 * @return WEB_AUTH_开头的状态常量之一
+	 */
+	public int getWebAuthorizationState() {
+		return mWebAuthState;
+	}
+
+	/**
+	 * 完成网页授权，用已经验证的请求Token换取AccessToken并保存
+	 * 
+	 * 该方法会访问网络，需要在工作线程中调用
+	 * 
+	 * @param context
+	 *            activity的上下文
+	 * @return 返回AccessToken，用户尚未同意授权或者换取失败时返回null
+	 */
+	public AccessToken finishWebAuthorization(Context context) {
+		if (mWebAuthState != WEB_AUTH_GRANTED) {
+			return null;
+		}
+		AccessToken token = fetchAccessToken(context, mRequestToken);
+		if (TextUtils.isEmpty(token.getToken())) {
+			// 换取失败时保留原来的AccessToken
+			mWebAuthState = WEB_AUTH_FAILED;
+			return null;
+		}
+		mAccessToken = token;
+		mWebAuthState = WEB_AUTH_IDLE;
+		return token;
+	}
+
+	/**
+	 * 判断地址是否为指定的回调地址，允许后面带有路径分隔符、参数或片段
+	 * 
+	 * @param url
+	 *            需要判断的地址
+	 * @param callback
+	 *            回调地址
+	 */
+	private static boolean isCallbackUrl(String url, String callback) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(callback)
+				|| !url.startsWith(callback)) {
+			return false;
+		}
+		if (url.length() == callback.length()) {
+			return true;
+		}
+		// 避免把仅仅前缀相同的其它地址当成回调地址
+		char next = url.charAt(callback.length());
+		return next == '?' || next == '#' || next == '&' || next == '/';
+	}
+
 	
 
 	/**
@@ -158,19 +324,32 @@
 	 * @param context
 	 */
 	public AccessToken generateAccessToken(Context context, RequestToken rlt) {
+		AccessToken token = fetchAccessToken(context,
+				(rlt != null) ? rlt : mRequestToken);
+		mAccessToken = token;
+		return token;
+	}
+
+	/**
+	 * 用带有验证key的请求Token换取AccessToken，不改变当前保存的AccessToken
+	 * 
+	 * @param context
+	 *            activity的上下文
+	 * @param requestToken
+	 *            已经设置验证key的请求Token
+	 * @return 返回服务器结果对应的AccessToken
+	 */
+	private AccessToken fetchAccessToken(Context context, RequestToken requestToken) {
 		// 设置AccessToken的请求头
 		Utility.setAuthorization(new AccessTokenHeader());
-		RequestToken requestToken = (rlt != null) ? rlt : mRequestToken;
 		// 设置函数的请求参数
 		WeiboParameters weiboParams = new WeiboParameters();
-		weiboParams.add("oauth_verifier", requestToken.getVerifier());
+		weiboParams.add(OAUTH_VERIFIER, requestToken.getVerifier());
 		weiboParams.add("source", APP_KEY);
 		// 生成AccessToken请求函数
 		String rltString = Utility.openUrl(context, URL_ACCESS_TOKEN, "POST",
 				weiboParams, requestToken);
-		AccessToken token = new AccessToken(rltString);
-		mAccessToken = token;
-		return token;
+		return new AccessToken(rltString);
 	}
 	
 	/**
@@ -266,6 +445,8 @@
 	
 	
 	public void setRequestToken(RequestToken token) {
+		// 请求Token被替换，之前未完成的网页授权随之失效
+		mWebAuthState = WEB_AUTH_IDLE;
 		mRequestToken = token;
 	}
 	
@@ -288,6 +469,26 @@
 	 */
 	public void setRedirectUrl(String redirectUrl) {
 		mRedirectUrl = redirectUrl;
+	}
+
+	/**
+	 * Get the url which the webView meets when user cancels the authorization.
+	 * 
+	 * @return the cancel url.
+	 */
+	public String getCancelUrl() {
+		return mCancelUrl;
+	}
+
+	/**
+	 * Set the url which the webView meets when user cancels the authorization.
+	 * Default cancel url is {@link #DEFAULT_CANCEL_URI}.
+	 * 
+	 * @param cancelUrl
+	 *            The cancel url of the authorization in the webView
+	 */
+	public void setCancelUrl(String cancelUrl) {
+		mCancelUrl = cancelUrl;
 	}
 
 
